The festive gradient returned by `FestivePremium.brush` is always 80% opaque, so whatever lies behind it shows through. A caller who wants a solid gradient cannot get one, because the alpha that Compose applies while drawing can only make the brush fainter. Let callers choose how opaque the gradient is when they ask for the brush, in either direction. Values below 0 or above 1 should count as the nearest valid value. Calls that pass only the direction must keep compiling and keep getting the same 80% brushes, still built only once.

`brush` takes only `directionLeft` and returns one of two stored brushes, `onBrush` or `offBrush`. Both come from `createBrush`, which passes the `colors` list to `Brush.linearGradient`. That list already has its alpha fixed, because the `map` call copies yellow, orange and pink with `alpha = 0.8f`. The opacity is therefore decided before any caller is involved, and nothing in the signature of `brush` can influence it.

A caller can partly work around this when drawing, since Compose's background and draw calls accept an alpha along with a brush. That alpha is multiplied with the alpha of the gradient colours, so it only works downwards. Drawing today's brush with a draw alpha of 0.5 gives an effective 0.4, and drawing it with 1 still gives 0.8. A fifth of the backdrop always comes through, which is probably fine on a plain card but muddies the gradient over a photo or a strongly coloured surface. A solid result has to come from the colours themselves.

The natural place for the choice is a second parameter on `brush` with a default of 0.8. Making the shared colours fully opaque and leaving callers to lower them would change every existing use, so I rule that out. Exposing `colors` would make each caller repeat the corner offsets that `createBrush` already handles. With a defaulted parameter, `brush(true)` and `brush(false)` compile as they do now and mean the same thing. The JVM signature does change, so Kotlin callers need a recompile, and any Java caller would have to pass both arguments; I expect the callers to be Kotlin composables, but that is worth checking.

To support this, `colors` holds the plain festive colours and `createBrush` applies the alpha while building the gradient. The 0.8 moves into a constant, because the default of `brush`, the default of `createBrush` and the comparison that selects the stored brushes must all agree. The two fields keep calling `createBrush` with only a direction and so still get 80%. Initialisation order still matters, since `createBrush` reads `colors` while the fields are being set up, so that remark stays. The constant is a `const val`, which is inlined at compile time and has no such ordering concern.

The stored brushes are worth keeping for the common case. When the requested opacity equals the default, `brush` picks between `onBrush` and `offBrush` just as before. Any other value builds a new gradient on each call. I prefer that to a map keyed by opacity, because an animated value would fill such a map with entries that are rarely needed again. A composable using a fixed custom value can wrap the call in `remember`, and the KDoc says so.

Values outside the valid range deserve a decision, because an animation with a spring can briefly overshoot 1 or dip below 0. Throwing in the middle of a frame would be a harsh answer to that, so `brush` clamps the value to 0..1 before it reaches `Color.copy`. Clamping cannot turn an out-of-range value into 0.8, so it does not affect which calls use the stored brushes.

Some concrete values: `brush(false)` returns `offBrush` today, with all three colours at alpha 0.8, and it returns that same instance afterwards. `brush(true, 1f)` does not compile today; with the new parameter it gives the gradient from the top-right corner to the bottom-left with every colour at alpha 1, so nothing behind it shows. `brush(true, 1.2f)` gives an equal gradient, because 1.2 is clamped to 1.

A test should check that `brush(true)` and `brush(true, 0.8f)` return the same instance, and likewise for `false`. It should also compare `brush(true, 1f)` with a `Brush.linearGradient` built from the opaque colours and the same offsets, which works because Compose's linear gradients compare by value. Two more cases cover the limits: 1.2 should equal the result for 1, and -0.1 the result for 0. The opening comment says that `brush()` only chooses between two prebuilt brushes, which no longer holds for every call, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Supplies festive premium styling: a diagonal gradient brush in two directions, an optional
- * gradient text style, button colours that depend on clickability, and a frame wrapper. Both
- * brushes are built once, when the object is first used, so brush() only chooses between them.
+ * gradient text style, button colours that depend on clickability, and a frame wrapper. The two
+ * brushes with the default opacity are built once, when the object is first used, so brush() only
+ * chooses between them. It builds a new brush only when a caller asks for a different opacity.
  */
 package obrenex.lightshare.festive
 
@@ -19,23 +20,42 @@
 import androidx.compose.ui.unit.dp
 
 object FestivePremium {
+    /** The gradient is 80% opaque unless the caller of [brush] chooses otherwise. */
+    private const val DEFAULT_OPACITY = 0.8f
+
     /**
-     * Each colour is made 80% opaque. This has to stay above the two brush fields, because object
-     * properties initialise in order and createBrush reads colors.
+     * The gradient's colours, to which createBrush applies the opacity. This has to stay above the
+     * two brush fields, because object properties initialise in order and createBrush reads colors.
      */
-    private val colors = listOf(FestiveColors.yellow, FestiveColors.orange, FestiveColors.pink).map { it.copy(alpha = 0.8f) }
+    private val colors = listOf(FestiveColors.yellow, FestiveColors.orange, FestiveColors.pink)
     private val offBrush = createBrush(false)
     private val onBrush = createBrush(true)
 
-    fun brush(directionLeft: Boolean): Brush = if (directionLeft) onBrush else offBrush
+    /**
+     * The festive gradient in the given direction. [opacity] runs from 0 (invisible) to 1 (solid),
+     * and values outside that range count as the nearer end. It is 0.8 by default.
+     *
+     * Any opacity other than the default builds a new brush on each call, so a composable that
+     * uses a fixed one should remember the result.
+     */
+    fun brush(directionLeft: Boolean, opacity: Float = DEFAULT_OPACITY): Brush = when {
+        opacity != DEFAULT_OPACITY -> createBrush(directionLeft, opacity.coerceIn(0f, 1f))
+        directionLeft -> onBrush
+        else -> offBrush
+    }
 
     /**
      * With directionLeft the gradient runs from the top-right corner to the bottom-left, and
      * otherwise from the top-left to the bottom-right. Compose treats infinite offsets as the edge
      * of the drawn size.
+     *
+     * Every colour gets [opacity] as its alpha, which must already lie between 0 and 1.
      */
-    private fun createBrush(directionLeft: Boolean): Brush = Brush.linearGradient(
-        colors = colors,
+    private fun createBrush(
+        directionLeft: Boolean,
+        opacity: Float = DEFAULT_OPACITY,
+    ): Brush = Brush.linearGradient(
+        colors = colors.map { it.copy(alpha = opacity) },
         start = Offset(if (directionLeft) Float.POSITIVE_INFINITY else 0f, 0f),
         end = Offset(if (directionLeft) 0f else Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY)
     )
